The idle-timeout test accepts wrong outcomes. On the customize screen it sets only the socks off 0 and then checks only the socks after the timeout, so a timeout that cleared just the current layer would still pass. For the title entries it waits for either how-to-play or credits, whichever DOWN count was pressed. The entries could lead to each other's screens, or the screen could leave for somewhere other than the title before its count, and the test would not notice. The test should pin each of these down exactly.

The test in question is idleScreensGoBackToTheTitle. It runs three idle timeouts in a row: customize, the level after a lost life, and then how to play and the credits in a loop. Each timeout is pushed just short of its count and then onto it, and the test reads the level in between. The level part is tight: it checks LEVEL_GAME at 3995, LEVEL_TITLE at 4000 and three lives afterwards. The other two parts check less than they appear to.

In the customize part, the only setup is a single keys(RIGHT) on the socks. The only check afterwards is sockCall being 0. The comment says this shows "the outfit was cleared". It only shows that one value was cleared, and that value belongs to the layer the mark sits on. A timeout that cleared only the selected layer would pass. So would one that cleared the socks and left the rest. So would one that zeroed sockCall as a side effect of something else. The test also never checks that the outfit survives the 3990 frame. It checks only that the level is still LEVEL_CUSTOMIZE there.

The loop over downs has a similar gap. After one or two DOWNs and an ENTER it awaits sketch.level == LEVEL_HOWTO || sketch.level == LEVEL_CREDITS. The loop variable downs never decides which of the two is expected. If the menu mapped entry 1 to the credits and entry 2 to how to play, both rounds would still pass. At 2290 the check is assertNotEquals(LEVEL_TITLE). A screen that went back to the customize list or into the game before its count would satisfy that too.

For the outfit, I want several layers off 0 before the timeout and all fifteen values at 0 after it. The calls() helper already exists for this. It reads all fifteen values in one task, in the order the expected arrays in layersWrapBothWaysAndEachStepsInsideItsRange use. Comparing against new int[15] is the same form that test uses after its LEFTs.

To dress more than one layer I can use what the layer test shows about navigation. UP from layer 0 goes to 1, and the eighth UP reaches layer 8. LEFT or RIGHT changes the current layer's value, though not always the one at that layer's index in calls(): layer 8 steps collarCall. So RIGHT, UP, RIGHT, UP, RIGHT leaves sockCall, shoeCall and undiesCall off 0, with the mark on layer 2. The layer test shows all three have room to grow from 0: they stop at 9, 8 and 11.

Keys may need a frame to land. The layer test awaits layerSelect after single UP or DOWN presses, so I await layerSelect == 2 before reading. I then capture the values as dressed and assert that dressed[0], dressed[1] and dressed[2] are each nonzero. That guards the premise: if a RIGHT did nothing, the later all-zero check would prove nothing.

The 3990 frame then gets a second check. calls() must still equal dressed, which shows the timeout does not act early and the outfit holds until the count. At 4000 the level must be LEVEL_TITLE and calls() must equal new int[15]. This replaces the single sockCall check with a strictly stronger one, since sockCall is the first of the fifteen. The comment above the keys is rewritten to say why three layers are set.

For the title entries I derive the expected screen from downs: LEVEL_HOWTO for one DOWN and LEVEL_CREDITS for two, as the existing comment already states. I keep the await on either screen rather than awaiting the expected one. A wrong screen then fails straight away with a clear assertEquals message, instead of failing as an await that never comes true.

Right after the DOWNs I also assert that menuSelect equals downs. This ties the failure to the right cause. If the mark is wrong the failure names the mark, and if the mark is right but the screen is wrong it names the screen. The titleKeeps test already asserts menuSelect as 0 and 2 after presses, so reading it straight after keys matches that style. downs is only compared outside the lambda, so capture does not matter.

At 2290, assertNotEquals(LEVEL_TITLE) becomes assertEquals(screen, ...). The screen has to still be itself, not just "not the title". The 2298 check and ScreensTest.assertTitleReplays() stay as they are.

Two rounds show the difference. With one DOWN, today's test passes whether ENTER opens LEVEL_HOWTO or LEVEL_CREDITS. With the change it passes only for LEVEL_HOWTO, and with two DOWNs only for LEVEL_CREDITS. On customize, if the timeout reset only the selected layer, the mark would sit on layer 2 at 4000. undiesCall would become 0 but sockCall and shoeCall would not. Today that passes as long as sockCall was cleared some other way; with the change calls() no longer equals new int[15] and the test fails. A timeout that clears every layer, which is what the comment claims, passes both.

Nothing else in the file needs to change. The level part already pins its values. The method's javadoc gets one more sentence, because it now describes checks the test makes beyond the set-short-then-set-to-count pattern.

@@ -76,17 +76,28 @@
     assertEquals(LEVEL_CUSTOMIZE, (int) on(() -> sketch.level));
   }
 
-  /** Each timeout is set just short of its count, then to the count itself: the next frame acts on it. */
+  /**
+   * Each timeout is set just short of its count, then to the count itself: the next frame acts on it.
+   * Each screen must be the one its keys lead to and hold until its count, and the customize timeout
+   * must clear every layer of the outfit.
+   */
   @Test
   void idleScreensGoBackToTheTitle() {
     toCustomize();
-    // RIGHT sets sockCall off 0, so its 0 after the timeout shows the outfit was cleared.
-    keys(RIGHT);
+    // A RIGHT on the socks, the shoes and the undies sets three layers off 0, so all fifteen values at 0
+    // after the timeout show the whole outfit was cleared, not just the layer the mark is on.
+    keys(RIGHT, UP, RIGHT, UP, RIGHT);
+    await("the undies", () -> sketch.layerSelect == 2);
+    int[] dressed = on(MenusTest::calls);
+    assertNotEquals(0, dressed[0]);
+    assertNotEquals(0, dressed[1]);
+    assertNotEquals(0, dressed[2]);
     run(() -> sketch.menuDelay = 3990);
     assertEquals(LEVEL_CUSTOMIZE, (int) on(() -> sketch.level));
+    assertArrayEquals(dressed, on(MenusTest::calls), "the outfit holds until the count");
     run(() -> sketch.menuDelay = 4000);
     assertEquals(LEVEL_TITLE, (int) on(() -> sketch.level));
-    assertEquals(0, (int) on(() -> sketch.sockCall));
+    assertArrayEquals(new int[15], on(MenusTest::calls));
 
     toLevel();
     // At 744, 432 the player falls below the world and loses a life; the level then idles like the
@@ -99,14 +110,19 @@
     assertEquals(LEVEL_TITLE, (int) on(() -> sketch.level));
     assertEquals(3, (int) on(() -> sketch.lives), "the next game starts with every life");
 
-    // One DOWN opens how to play, two the credits; both time out between 2290 and 2298.
+    // One DOWN opens how to play, two the credits; each must open its own screen, not merely one of
+    // the two, and stay on it until its timeout between 2290 and 2298.
     for (int downs = 1; downs <= 2; downs++) {
+      int screen = downs == 1 ? LEVEL_HOWTO : LEVEL_CREDITS;
+      String name = downs == 1 ? "how to play" : "the credits";
       toTitle();
       for (int i = 0; i < downs; i++) keys(DOWN);
+      assertEquals(downs, (int) on(() -> sketch.menuSelect));
       keys(ENTER);
       await("the screen", () -> sketch.level == LEVEL_HOWTO || sketch.level == LEVEL_CREDITS);
+      assertEquals(screen, (int) on(() -> sketch.level), downs + " DOWN opens " + name);
       run(() -> sketch.menuDelay = 2290);
-      assertNotEquals(LEVEL_TITLE, (int) on(() -> sketch.level));
+      assertEquals(screen, (int) on(() -> sketch.level), name + " holds until its timeout");
       run(() -> sketch.menuDelay = 2298);
       assertEquals(LEVEL_TITLE, (int) on(() -> sketch.level));
       ScreensTest.assertTitleReplays();
